The reading progress bar can only jump. When the position moves from 20 to 80 percent, the filled part leaps there in one redraw, although the view already has drawing code meant to advance it frame by frame.

Callers should be able to ask for a forward move, with its text, to be played as a short animation that settles quickly even over a long distance. A move backwards should still show at once. Setting progress directly must end a running animation, including when the value equals the one currently displayed. Existing calls must keep jumping as they do today.

The end of onDraw already holds most of an animation: when progress is below maxProgress and animating is set, it adds one to progress and asks for another frame. What is missing is a way in. In the code I am working with, animating is only ever cleared, and setProgressWithText stores its text and width and then hands straight over to setProgress, which stores the new value and redraws. So a caller gets a jump and has no means of asking for anything else.

The stepping code is also fragile in a way that matters once it runs. It raises progress itself and then calls setProgress with that same field. Because setProgress acts only when the value differs, the call does nothing, and the comment saying that it clears animating is wrong. The animation would survive only because of that accident. I want onDraw to own its stepping outright, with no detour through a setter whose job is to take values from outside.

That same equality check causes a real problem for callers. Suppose a run from 20 to 80 has reached 33 and someone calls setProgress(33). Under the present condition nothing happens, animating stays true, and the bar would carry on to 80 although it has just been told to be at 33. So setProgress should clear animating unconditionally and keep the comparison only for storing the value and redrawing. This is safe only if onDraw no longer calls setProgress, since otherwise every run would stop after its first step; the two changes belong together.

For the entry point I add animateProgressWithText beside setProgressWithText, with the same parameters. Making the existing method animate would be shorter, but the sliding view already calls progressBar.setProgressWithText(progress, sizeText) and should keep getting an immediate update. The new method first calls setProgressWithText with the smaller of the target and the current progress. That takes the new text and its width, ends any earlier run, and applies a backward move at once. If the target is still ahead, it records it in maxProgress and sets animating.

I also have the new method always call invalidate. setProgress requests no redraw for an unchanged value, so without this a forward run would never get its first frame, and a call that only changes the text could leave the old text on screen. A second request may coincide with the one from a backward move, which is harmless because invalidations are merged before drawing.

One percent per frame is too slow for long moves: 0 to 100 would need a hundred steps. I take an eighth of the remaining distance instead, with a minimum of one. Going from 20 to 80, the first steps are 7, 6, 5 and 5, giving 27, 33, 38 and 43, and the target is reached after 27 steps where single steps would need 60. From 0 to 100 it takes 31. A move of a few percent still goes one at a time. Since the step is either one or a fraction of what remains, it can never pass the target.

When a step reaches maxProgress, animating becomes false, but that frame still has to request one more redraw, because the step happens after the current frame has been drawn. The invalidate call therefore stays inside the block and runs on the last step too. A new target during a run simply continues from wherever the bar is: at 43, a call for 60 goes on to 60, while a call for 30 shows 30 straight away.

Tests should pin down the stepping by drawing repeatedly: 20 to 80 passes through 27 and 33 and rests at exactly 80, with no further redraw requested by the view after that. They should also check that setProgress(33) during a run at 33 holds the bar there, that a lower target lands in one go, and that setProgressWithText from 20 to 80 still arrives without intermediate values.

@@ -25,7 +25,16 @@
     private Drawable progressDrawable ;
 
     private int progress = 0 ;
+    /**
+     * Where a running animation ends; only read while animating is true, and then always above
+     * progress.
+     */
     private int maxProgress ;
+    /**
+     * Each animation frame covers this fraction of the remaining distance, so long moves start
+     * fast and slow down towards the end.
+     */
+    private static final int ANIMATION_STEP_DIVISOR = 8 ;
 
     /**
      * margin and threshold start as dp values and are turned into pixels in init; together they
@@ -158,22 +167,22 @@
         }
         canvas.drawText(text, textX, this.textY, textPaint);
 
-        // Steps progress by one and requests another frame; the step goes through setProgress,
-        // which also clears animating.
-        if(progress < maxProgress && animating) {
-            progress += 1 ;
-            setProgress(progress);
+        // Moves progress towards maxProgress by at least one and requests another frame, also
+        // after the last step, because this frame was drawn with the previous value.
+        if(animating) {
+            progress += Math.max(1, (maxProgress - progress) / ANIMATION_STEP_DIVISOR) ;
+            animating = progress < maxProgress ;
             invalidate();
         }
     }
 
     @Override
     public void setProgress(int progress) {
-        // Only a changed value stores progress, clears animating and redraws; passing the current
-        // value does nothing.
+        // A direct call always ends a running animation, even when it passes the current value.
+        animating = false ;
+        // Only a changed value is stored and redrawn.
         if(this.progress != progress) {
             this.progress = progress;
-            animating = false ;
             invalidate();
         }
     }
@@ -187,4 +196,19 @@
         this.textWidth = (int) textPaint.measureText(text);
         setProgress(progress);
     }
+
+    /**
+     * Like setProgressWithText, but a move forward is played as a short animation from the current
+     * progress. A move backwards is shown at once. The text changes immediately in both cases.
+     */
+    public final void animateProgressWithText(int progress, final String text) {
+        // Takes the text and any move backwards, and ends an animation that is still running.
+        setProgressWithText(Math.min(progress, this.progress), text);
+        if(progress > this.progress) {
+            maxProgress = progress;
+            animating = true ;
+        }
+        // Needed for the first animation frame, and for a new text at unchanged progress.
+        invalidate();
+    }
 }
